Every test in MainTest starts with the same `TestHost.startMain()` call. Some keep the returned activity and some drop it. The back key press is built by hand in two tests. The receiver count and the stopped-service lookup each reach the application shadow through the same long expression. The result is boilerplate that makes each test harder to read as the one outcome it checks, and a new test can easily start differently from the rest. The suite should start Main the same way for every test and share the repeated steps. Every existing check must stay exactly as strict.

All seven tests in this class begin by starting Main through TestHost. Four of them store the result in a local `Main main`. Two (`startShowsLogin` and `startRunsNativeServiceInForeground`) call `TestHost.startMain()` and ignore the activity. The remaining one, `nativeServiceStartedAgainAfterTheEngineStoppedKeepsOneReceiver`, also ignores it. No test does anything before that call, so starting Main is really the fixture of the whole class, not a step of any single test.

The same pattern shows up at a smaller scale in three other spots. Both back-key tests build `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` and pass it to `main.dispatchKeyEvent`. The receiver test streams `shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()` with a prefix filter written inline, and a comment explains what the prefix match covers. The `stopped` helper repeats the same `shadowOf(RuntimeEnvironment.getApplication())` expression inside its loop condition. None of this is wrong. It does push the point of each test below a layer of setup, and a future test that forgets `TestHost.startMain()` would fail in a confusing way rather than obviously.

My plan is to move the start into a JUnit `@Before` method that stores the activity in a field `main`. Every test then reads from that field or ignores it. Robolectric runs `@Before` methods inside the same sandbox and on the same main looper as the test body, so the activity, the services TestHost runs and the engine start all happen exactly as they do today, just one method earlier. The reset of static state by `TestHost.NewProcess`, which the header comment mentions, is probably tied to each test's process setup or to `startMain` itself. In both cases it still happens once per test and before Main starts, because `@Before` runs once per test.

I considered keeping the call in each test and only removing the unused locals. That would leave the real duplication in place and still allow a test to forget it. A JUnit rule would also work, but that adds a class for something a single annotated method expresses. The file already uses plain JUnit 4 annotations, so `@Before` fits its style, and it needs only one import.

For the back key I add an instance helper, `pressBack()`, that dispatches the same ACTION_DOWN event to `main`. I keep it as exactly one ACTION_DOWN and do not add an ACTION_UP. Sending the up event as well could make Main handle back twice or differently, which would change what both tests observe. The helper must be an instance method because it uses the `main` field.

For the receivers I add a static `receiversOf(Class<?> owner)` that returns the count of registered receivers whose class name starts with the owner's name. The explanation of the prefix match moves from the test into the helper's javadoc. The test keeps only the part that belongs to it: a count of 1 means the second start left no extra receiver. A small static `application()` returns the `ShadowApplication` for the running application. Both `receiversOf` and `stopped` use it, which removes the repeated `shadowOf(RuntimeEnvironment.getApplication())`. The `startService` call in the receiver test uses the real application rather than its shadow, so it stays as it is.

A worked example of the count. With the engine stopped and NativeService started again, say the registered receivers are one instance of `fr.drasatra.services.NativeService$1` and one receiver from some unrelated class. Today the inline filter keeps the first because its name starts with `fr.drasatra.services.NativeService`, drops the second, and the count is 1. With the helper, `receiversOf(NativeService.class)` applies the same `startsWith(owner.getName())` test to the same list and returns 1 as a long. `assertEquals(1, ...)` therefore still resolves to the long overload and passes or fails on the same values. If the second start had left a second `NativeService$1` registered, both versions count 2 and the assertion fails the same way.

A second example is the exit test. Today it dispatches ACTION_DOWN of KEYCODE_BACK to the local `main` and then reads the latest dialog. Now `pressBack()` dispatches the identical event to the field, which holds the same activity TestHost returned, so `ShadowDialog.getLatestDialog()` sees the same dialog. The later checks on `main.isFinishing()` read the same object.

One edge case is the three tests that never used the activity: they now have it stored in a field. That is harmless, because the field is only read where a test needs it. Another is naming: the `@Before` method in the test class is also called `startMain`. That does not clash with `TestHost.startMain`, because the call is qualified by the class name.

There is also the failure path. If starting Main throws, JUnit now reports the error from the `@Before` method rather than from the test body. The test still fails, and no later line of it runs in either arrangement, so no check becomes weaker.

The `stopped` helper keeps its contract unchanged. It still drains the queue of stopped services through `getNextStoppedService`, consumes the entries it reads, and returns true at the first intent whose component class name equals the given service's name. Only the receiver of the call changes, from the inline shadow to `application()`. Its javadoc therefore stays accurate.

No assertion is dropped or loosened. The login screen check, the foreground notification id 19833894, the ongoing flag, the channel name lookup, the receiver count of 1, the previous-screen check, the exit dialog checks and both background cases all keep the same expected values. I also check that the comments remain true. The class header still describes TestHost starting Main for each test. The receiver test's comment about the engine stop and `startServices` still describes its steps, and the prefix explanation now sits on the helper that performs the match. The new imports are `org.junit.Before` and `org.robolectric.shadows.ShadowApplication`. Both come from libraries this file already depends on.

@@ -27,23 +27,31 @@
 
 import org.fenvavia.imsdroid.Screens.ScreenLogin;
 import org.fenvavia.imsdroid.Screens.ScreenLostPassword;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
+    /** The activity TestHost started for the current test; every test begins from a running Main. */
+    private Main main;
+
+    @Before
+    public void startMain() {
+        main = TestHost.startMain();
+    }
+
     @Test
     public void startShowsLogin() {
-        TestHost.startMain();
         assertTrue(TestHost.currentScreen() instanceof ScreenLogin);
     }
 
     @Test
     public void startRunsNativeServiceInForeground() {
-        TestHost.startMain();
         NativeService service = TestHost.service(NativeService.class);
         Notification notification = shadowOf(service).getLastForegroundNotification();
         // The id and the ongoing flag are the values the shadow recorded from the service's last
@@ -58,32 +66,27 @@
 
     @Test
     public void nativeServiceStartedAgainAfterTheEngineStoppedKeepsOneReceiver() {
-        TestHost.startMain();
         // Once the engine stops, any service stop it asked for is handled in startServices, which
         // destroys that controller; the new start then either creates a fresh service or sends a
         // second start command to the one still held.
         Engine.getInstance().stop();
         RuntimeEnvironment.getApplication().startService(new Intent(RuntimeEnvironment.getApplication(), NativeService.class));
         TestHost.startServices();
-        // The prefix match also counts nested and anonymous receiver classes of NativeService, so
-        // a count of 1 shows that the second start left no extra receiver registered.
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-                .filter(w -> w.broadcastReceiver.getClass().getName().startsWith(NativeService.class.getName())).count());
+        // A count of 1 shows that the second start left no extra receiver registered.
+        assertEquals(1, receiversOf(NativeService.class));
     }
 
     @Test
     public void backKeyShowsThePreviousScreen() {
-        Main main = TestHost.startMain();
         Engine.getInstance().getScreenService().show(ScreenLostPassword.class);
         // Login was the screen before ScreenLostPassword, so one back step must return to it.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertTrue(TestHost.currentScreen() instanceof ScreenLogin);
     }
 
     @Test
     public void backOnLoginHomeAsksToExitAndYesCloses() {
-        Main main = TestHost.startMain();
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         // The back key on the login home shows an exit dialog instead of leaving at once; the
         // positive button confirms the exit.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -98,7 +101,6 @@
 
     @Test
     public void backgroundWithoutCallClosesApp() {
-        Main main = TestHost.startMain();
         // moveToBackground pauses and stops Main, runs the looper past the process lifecycle's
         // delay, then handles the service stops and starts that this caused.
         TestHost.moveToBackground();
@@ -109,7 +111,6 @@
 
     @Test
     public void backgroundWhileNavigatingKeepsApp() {
-        Main main = TestHost.startMain();
         // With the navigate flag set, going to the background is treated as leaving for another
         // app, so Main and the engine stay up.
         djanah.setNavigateIntent(true);
@@ -125,11 +126,29 @@
      */
     private static boolean stopped(Class<?> service) {
         Intent intent;
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+        while ((intent = application().getNextStoppedService()) != null) {
             if (intent.getComponent().getClassName().equals(service.getName())) {
                 return true;
             }
         }
         return false;
     }
+
+    /** Sends one back key press to the running Main, as the device back button does. */
+    private void pressBack() {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Counts the receivers registered on the application whose class name starts with the name of
+     * the given class; the prefix match also counts its nested and anonymous receiver classes.
+     */
+    private static long receiversOf(Class<?> owner) {
+        return application().getRegisteredReceivers().stream()
+                .filter(w -> w.broadcastReceiver.getClass().getName().startsWith(owner.getName())).count();
+    }
+
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
 }
